The camera preview comes out distorted when the output size is set or changed after the orientation and crop have been configured. The crop is fitted to whatever output size happens to be known at that moment. With no size yet there is no fitting at all, and after a resize the old crop stays, so the picture is squeezed or stretched until someone configures it again.

The crop should always match the size being drawn to, whatever the order of calls. Existing calls must keep compiling, and a filter that was never given a crop must still show the whole image.

Today scaleClipAndRotate does two jobs at once. It picks texture coordinates for the orientation and mirroring, and it shrinks those coordinates around 0.5 so that the image fills the output. The shrinking depends on mOutputWidth and mOutputHeight, which are read once, during that call. The result is baked into the coordinates handed to setAttribPointer, and the draw hook only uploads textureTransform, so nothing there revisits the crop.

That makes the outcome depend on call order. If mOutputHeight is still 0, outputAspect falls back to aspect itself, the else branch multiplies keepY by 1, and only the clip values remain. If the size is known but changes later, the coordinates keep the fit for the old size. Callers do create the filter and configure it in the setup of a preview, so it is probable that some of them reach this method before the size is settled, though I would still check the order in each one.

Take an upright image with aspect 0.75, both clips at 1 and a rotation of 90. With a 720 by 1280 output, outputAspect is 0.5625, so keepX becomes 0.75 and, because the axes are swapped, the second texture coordinate runs from 0.125 to 0.875. If the same call arrives before the size is set, both factors stay at 1 and the whole 0.75 image is squeezed into a 0.5625 frame. Under the new lines the first case gives the same 0.75 on the same axis, and the second case gives it too, because the fit is worked out when the frame is drawn.

Now let that output turn to 1280 by 720. The present lines keep the 0.75 crop on the upright width, so a region with aspect 0.5625 is spread over one of about 1.78, more than three times too wide. The new lines take the other branch: the upright height is scaled by 0.75 divided by 1.7778, which is 0.421875, and the upright width goes back to 1. With the swap, the first texture coordinate then covers roughly 0.289 to 0.711 and the picture has its proper shape.

The fix I want is to remember what was asked for and derive the crop at draw time. One way would be to keep the coordinates on the CPU and call setAttribPointer again from the draw hook when the size differs. I am wary of that, because the attribute data may already be bound by the time onDrawArraysPre runs, which would leave one frame with the old crop. A uniform has no such doubt: textureTransform is already uploaded in that hook, so a second uniform beside it is in force for the same draw.

So the vertex shader gets a cropScale vec2 and applies it around 0.5 before the texture transform. The order matters. The present crop acts on the attribute coordinates, which the camera's matrix then maps, and scaling after the matrix would centre the crop on the wrong point whenever that matrix moves the centre of the image away from 0.5. Passing the zw components through untouched keeps the translation part of the matrix working as it does now.

The defaults need care, since at least one caller appears to set only the texture matrix and never ask for a crop. The kept parts start at 1 and the source aspect starts at 0, which fails both comparisons once the output has a real size, so cropScale is 1 by 1 and the full texture is drawn. With no output height the fallback makes both aspects 0 and the result is the same. Non-positive clips still count as 1, and the comparisons on aspect are carried over as they stand, so a call made with the final size already known yields the same crop as before.

The axis pairing also moves over unchanged: the swap for 90 and 270 degrees is recorded when the orientation is chosen and applied when the two factors are written to the uniform. The public signatures stay as they are. The method's comment should say that the crop follows the output size, because callers no longer need to repeat the call after a resize. The cost is a few float operations and one small uniform per frame, so I see no reason to track whether the size really changed.

A test should render a known pattern and pin four things: configuring before and after the size is set gives the same picture, a resize from portrait to landscape with no further call gives the landscape crop, a rotation of 90 crops the correct axis, and a filter with only a matrix shows the whole texture. The numbers above serve as expected values for the first three.

@@ -13,14 +13,24 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "uniform mat4 textureTransform;\n"
+            + "uniform vec2 cropScale;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
+            + "    vec2 cropped = (inputTextureCoordinate.xy - 0.5) * cropScale + 0.5;\n"
+            + "    textureCoordinate = (textureTransform * vec4(cropped, inputTextureCoordinate.zw)).xy;\n"
             + "}\n";
 
     private int transformLocation;
+    private int cropScaleLocation;
     private float[] texMatrix = new float[16];
+
+    // The crop as last asked for; it is fitted to the output's size on every draw.
+    private float keptX = 1;
+    private float keptY = 1;
+    private float sourceAspect = 0; // 0: not given, no fitting to the output
+    private boolean axesSwapped = false;
+    private final float[] cropScale = {1, 1};
 
     public MainFilter() {
         super(VERTEX_SHADER);
@@ -34,6 +44,7 @@
             return false;
         }
         transformLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
+        cropScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "cropScale");
         return true;
     }
 
@@ -45,6 +56,7 @@
      * clipX and clipY are the parts of the camera image's width and height that are kept,
      * centred (1 keeps all); rotation is the camera's orientation in degrees; aspect is the width
      * to height ratio of the upright image. The rest is cropped so that the image fills the output.
+     * The crop follows the output's size, whether that is set before or after this call.
      */
     public void scaleClipAndRotate(float clipX, float clipY, int rotation, float[] vertices, float aspect, boolean flipHorizontal, boolean flipVertical) {
         ImageOrientation orientation = ImageOrientation.NORMAL;
@@ -62,24 +74,31 @@
                 break;
         }
         float[] coords = TextureCoords.getTextureCoords(orientation, flipHorizontal, flipVertical);
-        boolean swap = orientation == ImageOrientation.ROTATION_90 || orientation == ImageOrientation.ROTATION_270;
-        float keepX = clipX > 0 ? clipX : 1;
-        float keepY = clipY > 0 ? clipY : 1;
-        float outputAspect = mOutputHeight > 0 ? (float) mOutputWidth / mOutputHeight : aspect;
-        if (aspect > outputAspect) {
-            keepX *= outputAspect / aspect;
-        } else if (aspect > 0) {
-            keepY *= aspect / outputAspect;
-        }
-        for (int i = 0; i < coords.length; i += 2) {
-            coords[i] = 0.5f + (coords[i] - 0.5f) * (swap ? keepY : keepX);
-            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * (swap ? keepX : keepY);
-        }
+        axesSwapped = orientation == ImageOrientation.ROTATION_90 || orientation == ImageOrientation.ROTATION_270;
+        keptX = clipX > 0 ? clipX : 1;
+        keptY = clipY > 0 ? clipY : 1;
+        sourceAspect = aspect;
         setAttribPointer(vertices != null ? vertices : TextureCoords.VERTICES, coords);
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, texMatrix, 0);
+        updateCropScale();
+        GLES20.glUniform2fv(cropScaleLocation, 1, cropScale, 0);
+    }
+
+    /** Fits the crop to the current output size, in the axes of the unrotated texture. */
+    private void updateCropScale() {
+        float scaleX = keptX;
+        float scaleY = keptY;
+        float outputAspect = mOutputHeight > 0 ? (float) mOutputWidth / mOutputHeight : sourceAspect;
+        if (sourceAspect > outputAspect) {
+            scaleX *= outputAspect / sourceAspect;
+        } else if (sourceAspect > 0) {
+            scaleY *= sourceAspect / outputAspect;
+        }
+        cropScale[0] = axesSwapped ? scaleY : scaleX;
+        cropScale[1] = axesSwapped ? scaleX : scaleY;
     }
 }
